When someone signs out of the personal tab, the name changes to the login prompt, but the avatar can keep showing the previous user's picture. The same happens when the account that signs in has no avatar address.

The header hands the image loader a null or empty address and relies on it to clear the picture. Nothing in the tab resets the image itself. Whenever there is no avatar to load, the header should fall back to the default picture from the layout. The tab must not go on showing someone else's face after they sign out.

showUser drives the header. It reads the session, writes either user.user_name or the me_login prompt into nameText, and then always calls FinalBitmapUtils.finalBitmapShow. The avatar address it passes is loggedIn ? user.avatar : null. The method runs when the view is created, when a change_broadcast of type login_status arrives, and after any return from the avatar editor. The same ImageView is reused for every state the session passes through while the view exists.

That reuse is the weak point. The name is always overwritten with a definite value. The avatar is only ever changed by asking the loader to fetch something. The code comment admits that a signed-out header gets a null URL. A loader given no address has nothing to fetch, and it probably returns early without touching the view. Nothing in this class ever resets avatarImage itself.

So the picture left in the view is whatever the last successful load put there. Take a user whose session holds an avatar address and who signs out from the settings. The login_status broadcast arrives and showUser runs with loggedIn false. Today nameText becomes the me_login text, and the loader is called with null, which probably leaves the view alone. The header then reads as a login prompt under the old user's face.

A second case has the same cause. A user with an avatar signs out, and another account whose user.avatar is empty signs in. The loader gets an empty address and the previous picture stays. That picture now sits next to the new user's name. This is worse than the first case, because it looks like a wrong profile rather than a stale one.

The fix is for the fragment to decide for itself what an absent avatar looks like, instead of leaving it to the loader. I want the same picture the layout gives ivAvatar before anything loads. I do not want to guess a drawable resource by name, because I cannot be sure which one the layout uses, or whether it uses one at all. So right after finding avatarImage in onCreateView, before the first showUser, I read its current drawable and keep it in a field. That drawable is exactly what the inflated layout shows. If the layout declares no picture, the stored value is null, and restoring it simply clears the view. That is still correct: an empty avatar is better than someone else's.

showUser then works out the address once, as loggedIn ? user.avatar : null. It checks it with TextUtils.isEmpty, so null and the empty string are both treated as "nothing to load". In that case it puts the stored default back with setImageDrawable. Otherwise it calls finalBitmapShow with the address exactly as today. Signed-in users with a real avatar therefore go through the same loader call as before. user is still read only when loggedIn is true, so the signed-out path never touches it. The name line does not change. TextUtils and Drawable are platform classes, so they need only two imports.

I considered clearing the view just before every load, so each call starts from a blank image. That would make the avatar flicker on every return from the avatar editor, since onActivityResult refreshes even on a cancel, and on every login_status broadcast. It would also throw away whatever loading picture the loader puts up. Restoring the default only when there is no address touches just the broken case.

I also considered keeping the null call to the loader and adding the reset after it. But there is no reason to ask the loader for a null address once the fragment handles that case itself. Skipping the call makes it plain which code owns the empty state.

One edge case needs thought. If a load for the old address is still in flight when the user signs out, it might finish after the default has been restored and put the old picture back. Loaders of this kind probably check, before setting a bitmap, that the view still shows the drawable they attached, and so drop a result for a view whose drawable has since been replaced. Replacing the drawable therefore probably also discards a stale load. That still has to be confirmed against FinalBitmapUtils.

The stored drawable belongs to the view hierarchy of one onCreateView. When the view is destroyed it should not outlive it. A drawable holds its view as callback while attached, and the fragment itself lives on in MainActivity's field, so keeping it would hold the old view alive. onDestroyView therefore drops the reference next to the unregister of the receiver. A new view reads a fresh default from its own layout in onCreateView. For the same reason the read has to come after findViewById and before the first showUser, which it does. I also extend the header comment to say what the header shows when there is no avatar address.

A test should pin down three cases. A session that holds an avatar and then turns signed out must leave ivAvatar showing the layout's drawable once the login_status broadcast is delivered. A signed-in session with an empty user.avatar must show that drawable, not the previous image. A signed-in session with a non-empty avatar must still hand that address to the loader unchanged. The AccountJobsTest already locates the MeFragment among the activity's fragments, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * child pager of three pages titled from the me_tabs array. showUser fills the header at creation,
  * again when a change_broadcast of type login_status arrives, and after any return from the avatar
  * editor. The receiver is registered with the activity in onCreateView and removed in
- * onDestroyView.
+ * onDestroyView. Without an avatar address, signed out or not, the header shows the picture the
+ * layout gives ivAvatar rather than whatever an earlier load left there.
  */
 package com.melberex.fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     private ImageView avatarImage;
     private TextView nameText;
+    /** The picture ivAvatar has from the layout, shown whenever there is no avatar to load. */
+    private Drawable defaultAvatar;
 
     /**
      * Other broadcast types on the same action, such as deal_fav from the deal page, are ignored.
@@ -63,6 +68,8 @@
         settingText.setOnClickListener(this);
         avatarImage = (ImageView) view.findViewById(R.id.ivAvatar);
         avatarImage.setOnClickListener(this);
+        // Read before the first showUser, while the view still holds the layout's own picture.
+        defaultAvatar = avatarImage.getDrawable();
         nameText = (TextView) view.findViewById(R.id.tvName);
         nameText.setOnClickListener(this);
         view.findViewById(R.id.tvSubscription).setOnClickListener(this);
@@ -90,15 +97,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(loginReceiver);
+        // The drawable belongs to this view; a view created again reads its own.
+        defaultAvatar = null;
     }
 
     private void showUser() {
         UserObject user = UserSession.getInstance().getUser();
         boolean loggedIn = UserSession.getInstance().isLoggedIn();
-        // user is read only when signed in; signed out, the name shows the login prompt and the
-        // avatar gets a null URL.
+        // user is read only when signed in; signed out, the name shows the login prompt and there
+        // is no avatar address.
         nameText.setText(loggedIn ? user.user_name : getString(R.string.me_login));
-        new FinalBitmapUtils().finalBitmapShow(getActivity(), avatarImage, loggedIn ? user.avatar : null);
+        String avatar = loggedIn ? user.avatar : null;
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to load: put back the layout's picture so that an earlier user's avatar does
+            // not stay in the header after a sign-out or a switch to an account without one.
+            avatarImage.setImageDrawable(defaultAvatar);
+        } else {
+            new FinalBitmapUtils().finalBitmapShow(getActivity(), avatarImage, avatar);
+        }
     }
 
     @Override
